The home screen starts an AMap location client that reports a fix every two seconds, but nothing listens for those fixes. The shared coordinates and city fields that the shop and search screens read are therefore never filled from this client. Also, when the user returns from the permission flow (request code 1), location is never started even if permission was just granted. Successful fixes should keep the shared location current. Failed fixes should leave the current values alone. Returning with permission granted should start location once, under the same device rule as at launch.

Today the activity builds an `AMapLocationClient` in `initLocation`, gives it the option from `getDefaultOption`, and calls `startLocation`. That option asks for continuous reporting every 2000 ms with address data. No listener is ever registered on the client, so every one of those fixes is produced and then dropped. The client costs battery and network and gives nothing back to the app.

The activity also exposes static fields that look like the sink for exactly those results: `lat`, `lng`, `lCityName`, `AdCode`, plus `GPSCityCode` and `GPSCityName`. Other screens read `MainActivity.lat` and `MainActivity.lng` when they build nearby-shop requests and coupon intents. One goods fragment checks whether `MainActivity.lat` is empty before falling back to a value saved in preferences. So the rest of the program expects these fields to hold a position. At present they only get one from the separate GPS screen or from a fragment that copies in a saved value.

The second gap is in `onActivityResult`. For request code 1 it re-runs `LocationPermissionUtil.INSTANCE.check` with a null callback, and the comment there says plainly that no location client starts from that path. If the user grants permission only on the way back, the app still never locates them until the activity is recreated.

My plan is to register a listener and publish successful fixes into the static fields. To keep it manageable, the listener is a single field, `locationListener`, bound to a private method `onLocationResult` by method reference. `initLocation` registers it with `setLocationListener` before `startLocation`. `onDestroy` unregisters it with `unRegisterLocationListener` inside the first null check, before the existing stop-and-destroy block runs. Keeping the listener in a field, rather than an inline lambda, is what makes that unregister possible, because the same instance has to be passed back.

`onLocationResult` ignores a null result and any fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. Both cases are only logged, the error case with the code and `getErrorInfo()`. On success it writes `String.valueOf(getLatitude())` and `String.valueOf(getLongitude())` into `lat` and `lng`. It also copies `getCity()` into `lCityName` and `getAdCode()` into `AdCode`, but only when they are non-empty according to `StringUtils.isNull`, the same helper the file already uses for the token. A fix without address data then cannot blank out a city name that an earlier fix supplied.

I deliberately leave `GPSCityCode` and `GPSCityName` alone. The GPS screen fills them from a geocoder `Address`: the city code comes from the postal code and the name from the locality. AMap's own city code is a different kind of value. Overwriting it every two seconds would probably change what consumers of `GPSCityCode` receive. Keeping those two fields in the GPS screen's hands avoids that risk.

For the return path I considered simply passing `this::initLocation` in `onActivityResult`. That would start location on Huawei devices too, while `onCreate` explicitly avoids doing so. Instead I pull the manufacturer test into a small helper, `isLocationAutoStartSupported`, which returns true when `Build.MANUFACTURER` in lower case does not contain "huawei". `onCreate` and `onActivityResult` both use it. On supported devices the return path passes `this::initLocation`; on the others it keeps the old null callback, so their behaviour does not change.

Once both paths can hand `initLocation` to the permission check, it could run twice. That can happen if permission was already granted at launch and the user later comes back through request code 1. A second run would build another client and replace the field, leaving the first one running with no way to stop it. So `initLocation` now returns early, with a debug log, when `locationClient` is already non-null. `onDestroy` still sets the field back to null after destroying the client, so the guard never blocks a legitimate start.

One consequence of the guard: if the constructor succeeds but `startLocation` throws, the catch only logs and `locationClient` stays set. A later call would then not retry. I accept that, because the current code has the same outcome for that case, and retrying a client that failed to start seems unlikely to help.

The comment in `initLocation` says the client is built with the application context so it does not hold a reference to the activity. With a listener that is a method reference on `this`, that is no longer fully true: the client reaches the activity through the listener. I rewrite the comment to say the context is the application's, and that the listener is what refers back and is therefore detached in `onDestroy`. The comment above request code 1 also becomes false, so I replace it. The class header gains a sentence on what fixes update and on the return path.

Threading needs a word. The client is created from main-thread callbacks, and AMap probably delivers results on the creating thread's looper. Either way, the handler only assigns strings to static fields, which readers already treat as plain shared state. I add no synchronisation, because nothing else in the file does for these fields.

Take a concrete case on a non-Huawei device with permission granted at launch, and a fix reporting latitude 39.9, longitude 116.4, error code 0 and a non-empty city. Today `lat` and `lng` remain "" unless another screen has written them, and the goods fragment's emptiness check falls through to preferences. With the listener, `lat` becomes "39.9", `lng` becomes "116.4", and `lCityName` takes the city. Two seconds later the next fix overwrites them.

Now a fix with a non-zero error code, such as one reporting missing permission. Today nothing happens. With the change, only a warning is logged and the previous `lat`/`lng` stay as they were. This matters because `HuiJunShopFragment` may have put a saved longitude there, and a failed fix should not erase it. For the return path, suppose permission was denied at launch and the user grants it and returns with request code 1. Today no client exists afterwards. With the change, the permission util probably invokes `initLocation`, and a single client starts.

A test should pin down several points. A success fix updates `lat` and `lng` to the decimal strings. An error fix leaves pre-set values untouched. An empty city does not clear `lCityName`. Calling `initLocation` twice keeps one client. On a manufacturer string containing "huawei", the request-code-1 path still passes no callback. It is also worth checking that `onDestroy` unregisters the same listener instance it registered.

@@ -3,8 +3,10 @@
  * five tab labels and icons; a click listener intercepts the QR tab and tabs that need login. A
  * tab can be chosen three ways: by the "fragment_type" intent extra (at creation and on each new
  * intent), by EvenBusHomeEntity events, or by the user. On devices whose manufacturer name does
- * not contain "huawei", an AMap location client is started after a permission check. After the bar
- * is built, it fetches popup notices and opens JgDialogActivity when the list is non-empty.
+ * not contain "huawei", an AMap location client is started after a permission check, both at
+ * creation and when returning with request code 1. Each successful fix updates lat, lng, lCityName
+ * and AdCode. After the bar is built, it fetches popup notices and opens JgDialogActivity when the
+ * list is non-empty.
  */
 package com.renrovo.hjsh.android.mvp.view.activity;
 
@@ -17,8 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.next.easynavigition.constant.Anim;
 import com.next.easynavigition.view.EasyNavigitionBar;
 import com.umeng.analytics.MobclickAgent;
@@ -88,6 +92,11 @@
     private final int[] selectIcon = {R.mipmap.index1, R.mipmap.shop1, R.mipmap.icon_home_code, R.mipmap.on_recommend, R.mipmap.me1};
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Receives every fix the location client reports and hands it to onLocationResult. Kept in a
+     * field so onDestroy can unregister the same instance that initLocation registered.
+     */
+    private final AMapLocationListener locationListener = this::onLocationResult;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +143,7 @@
 
         // On Huawei devices no permission check runs here, so no location client is started from
         // onCreate.
-        if ( !Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+        if (isLocationAutoStartSupported()) {
 
             // initLocation is passed as the callback, so the location client exists only if
             // LocationPermissionUtil invokes it.
@@ -279,11 +288,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 re-runs the permission check with no callback, so no location client is
-        // started from here.
+        // Request code 1 re-runs the permission check. Where onCreate would start location,
+        // initLocation is passed as the callback so a permission granted on the way back starts
+        // location too; initLocation ignores the call if a client is already running. Other
+        // devices keep the check with no callback.
         if (requestCode == 1) {
-            LocationPermissionUtil.INSTANCE.check(thisActivity(), false, null);
-        }
+            if (isLocationAutoStartSupported()) {
+                LocationPermissionUtil.INSTANCE.check(thisActivity(), false, this::initLocation);
+            } else {
+                LocationPermissionUtil.INSTANCE.check(thisActivity(), false, null);
+            }
+        }
+    }
+
+    /**
+     * Location starts on its own only on devices whose manufacturer name does not contain
+     * "huawei"; onCreate and onActivityResult share this rule.
+     */
+    private boolean isLocationAutoStartSupported() {
+        return !Build.MANUFACTURER.toLowerCase().contains("huawei");
     }
 
     @Override
@@ -322,6 +345,8 @@
         //在不使用定位的时候，可以调用 stopLocation()方法停止定位。
         if (null != locationClient) {
             locationClient.stopLocation();
+            // Detached before the client is destroyed so no late fix reaches a finished activity.
+            locationClient.unRegisterLocationListener(locationListener);
         }
         //销毁定位客户端
         if (null != locationClient) {
@@ -357,12 +382,19 @@
      */
 
     private void initLocation() {
+        // Both onCreate and onActivityResult can hand this method to the permission check, so a
+        // second call while a client is running would otherwise start a duplicate client.
+        if (locationClient != null) {
+            Log.d("MainActivity", "Location already started");
+            return;
+        }
         try {
-            // Built with the application context so the client does not hold a reference to this
-            // activity.
+            // Built with the application context; the listener still refers to this activity, so
+            // onDestroy unregisters it before destroying the client.
             locationClient = new AMapLocationClient(getApplicationContext());
             locationOption = getDefaultOption();
             locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
             Log.d("MainActivity", "Location initialization started");
         } catch (Exception e) {
@@ -370,6 +402,34 @@
             // tolerates.
             Log.e("MainActivity", "Location initialization failed", e);
         }
+    }
+
+    /**
+     * Publishes a successful fix to the shared static fields that other screens read. Failed fixes
+     * are only logged, so the last good coordinates, or any value another screen stored, stay in
+     * place. GPSCityCode and GPSCityName are left to the GPS screen, which fills them with its own
+     * kinds of values.
+     */
+    private void onLocationResult(AMapLocation location) {
+        if (location == null) {
+            Log.w("MainActivity", "Location callback delivered no result");
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w("MainActivity", "Location failed, code " + location.getErrorCode()
+                    + ": " + location.getErrorInfo());
+            return;
+        }
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+        // A fix without address data must not clear a city or area code from an earlier fix.
+        if (!StringUtils.isNull(location.getCity())) {
+            lCityName = location.getCity();
+        }
+        if (!StringUtils.isNull(location.getAdCode())) {
+            AdCode = location.getAdCode();
+        }
+        Log.d("MainActivity", "Location updated: " + lat + "," + lng);
     }
 
     /**
